When a photo is picked from the system album, the callback's result map carries only the photo Uri. Callers that need to know what kind of file came back must look it up themselves. The result should also report the photo's MIME type when it can be resolved.

Today a pick ends in onActivityResult with RESULT_OK. That stores data.getData() in photoUri and calls onActionFinish(0). For code 0, onActionFinish builds a HashMap holding a single entry, PHOTO_URI_KEY mapped to photoUri, and hands it to the stored callback with retCode 0. The bridge already holds appContext from openSystemAlbum, so it is well placed to ask the content resolver what the Uri points to. Every caller has that context too, but each would have to repeat the same lookup.

I plan to add a second public key, PHOTO_MIME_TYPE_KEY, next to PHOTO_URI_KEY. On the success path the map gets that key as well, and its value comes from a small private helper that calls appContext.getContentResolver().getType(photoUri). I considered resolving the type in onActivityResult and keeping it in another field. That would add one more piece of shared state on the singleton that has to be reset in openSystemAlbum. Computing the type while the map is built keeps it tied to the Uri actually being reported. I am adding the key instead of changing the value stored under PHOTO_URI_KEY, because the existing caller probably casts that value straight to Uri and must keep working unchanged.

There are edge cases. photoUri may be null, because the existing comment already allows a null Uri in the success map, and then the helper returns null without touching the resolver. appContext cannot be null on this path once openSystemAlbum has run, but the helper checks it anyway, since onActivityResult is a public entry point. getType can return null for unknown providers, and a provider may throw. In both cases the MIME entry is null, and a thrown error is also logged. No caller sees an exception. The cancel, permission and default branches still pass a null map, so nothing changes for them. The doc comment on onActionFinish must now mention the extra entry.

A test should cover three cases. For a RESULT_OK with a content Uri whose provider reports "image/jpeg", the map today holds only the Uri; afterwards it also holds PHOTO_MIME_TYPE_KEY mapped to "image/jpeg". For a RESULT_OK whose Intent has no data, the map holds both keys with null values and retCode stays 0. A RESULT_CANCELED should still yield 10002 and a null map.

@@ -27,6 +27,7 @@
 public class SystemAlbumBridge {
 	public static final String LOG_TAG = "JJComBridgeActivityMgr";
 	public static final String PHOTO_URI_KEY = "OpenSystemAlbum_PhotoUriKey";
+	public static final String PHOTO_MIME_TYPE_KEY = "OpenSystemAlbum_PhotoMimeTypeKey";
 	/**
 	 * Created on the first getInstance call and returned on every later call, so the stored
 	 * context, callback and Uri are shared by all callers.
@@ -114,9 +115,25 @@
 	}
 	
 	/**
-	 * Maps 0 to retCode 0 with a map holding the Uri, which may be null, 1 to 10002, 2 to 10003
-	 * and any other value to 10001. For every value except 0 the map passed on is null. It uses
-	 * the callback that openSystemAlbum stored.
+	 * Looks up the MIME type of the picked photo, or null when it cannot be resolved.
+	 */
+	private String queryPhotoMimeType() {
+		if(photoUri == null || appContext == null) {
+			return null;
+		}
+		try {
+			return appContext.getContentResolver().getType(photoUri);
+		} catch(Exception e) {
+			e.printStackTrace();
+			LogUtils.logE(LOG_TAG, "openSystemAlbum query mime type failed");
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps 0 to retCode 0 with a map holding the Uri and its MIME type, either of which may be
+	 * null, 1 to 10002, 2 to 10003 and any other value to 10001. For every value except 0 the map
+	 * passed on is null. It uses the callback that openSystemAlbum stored.
 	 */
 	public final void onActionFinish(int cancel) {
 		int retCode = 0;
@@ -127,6 +144,7 @@
 			data = new HashMap<String, Object>();
 			retCode = 0;
 			data.put(PHOTO_URI_KEY, photoUri);
+			data.put(PHOTO_MIME_TYPE_KEY, queryPhotoMimeType());
 			break;
 		case 1:
 			retCode = 10002;
